The test driver can hang or fail without saying why. If the app never reaches its start-up warning, `start()` falls through after its 20-second wait and the test breaks later with a bare NullPointerException or ClassCastException. `moveTo` spins forever if the row is never reached, and `clearSearch` spins forever if the field stops shrinking. Tests also have no way to wait for a screen or a piece of text to appear; they can only check once.

Every wait in the driver should have a time limit and end in a readable failure. Tests should be able to wait, with that same limit, for given text or a given screen.

The driver works the app by pressing keys and reading back what the screen draws. Several of its loops wait for the app to get into some state. Only one of them has any bound, and none of them says anything when the state never comes.

`start()` runs `Headless.main` and then polls every 50 ms until `current()` is a `SpinnerForm` or `System.currentTimeMillis()` passes `end`, which is 20000 ms away. When the deadline passes, nothing checks why the loop stopped, and the method goes on to `return app()`. `app()` casts `current()` to `FormCanvas` and reads `.app`.

If the display never got a screen, `current()` is null and the cast yields null, so the test dies with a NullPointerException that carries no message. If the current screen is some other kind of Displayable, it dies with a ClassCastException. If the screen is a `FormCanvas` but not the expected warning, the test carries on without knowing it is somewhere else. None of these outcomes tells whoever reads the failure that start-up timed out.

`moveTo(list, row)` presses DOWN while `list.selectedIndex != row`, with no bound at all. Suppose the list stops at its last row or never lands on `row`, say because the row is past the end or the focus sits elsewhere. The loop then presses DOWN forever and the build hangs instead of failing. `clearSearch` has the same shape. It presses the right soft key while `input.getText().length() > 0`. If that key stops deleting, for example because the field lost focus, it never returns.

Beside these, tests can only look once. `flat()` and `screen()` read the screen as it is after one `settle()`. A test that knows the text will show up after some work has to poll by hand or sleep for a guessed time. Checks such as `assertSame(app.xemQueXem, Phone.current())` also look at the current screen exactly once.

I want a single time limit for the whole driver, kept as a named constant next to the key codes, with 20000 ms as its value because that is the figure `start()` already uses. Every polling loop then gets a deadline from that constant and fails through JUnit's `fail` with a message that names what was expected and what is there instead.

Two small private helpers keep the loops short and alike. `deadline()` returns the moment a wait started now runs out. `expired(end)` checks the clock against it with `>=`, the exact complement of the old `< end` test. That keeps the loop condition in `start()` the same as before when the app starts in time.

In `start()`, the polling stays as it is. After the loop I check `current() instanceof SpinnerForm` once more and, if it is false, fail with the time limit and the current screen in the message. That covers all three bad cases at once, null included, since string concatenation prints "null". I keep the post-check rather than failing inside the loop so that the normal path, where the warning arrives, runs exactly as today.

`moveTo` and `clearSearch` each take a deadline before their loop and check it before every key press. I consider stopping `moveTo` as soon as a DOWN press leaves `selectedIndex` unchanged, which would fail faster at the end of a list that does not wrap. I reject it because a single press that does not move the selection may be legitimate, for instance when it only moves focus, and today such a press just leads to another iteration. A time bound cannot make any currently passing call fail unless it takes 20 seconds.

Each press costs at least 60 ms in `settle()`, so the limit allows a few hundred presses, far more than the row 9 a menu walk needs. The failure messages carry the state that explains the hang. For `moveTo` that is the target row and where the selection actually sits. For `clearSearch` it is the text the field still holds.

For waiting on the app, I add two overloads of `waitFor`. One takes a String and polls `flat()` every 50 ms until the text appears, then returns the flat text so the caller can keep checking it. If time runs out, it fails with the same "expected in screen" message `see()` uses, so both read alike in reports. Because it compares against `flat()`, the expected text has to use single spaces, and I say so in its comment.

The other overload takes a Displayable and polls until `current()` is that very object. It compares with `!=`, matching the identity checks tests already make with `assertSame`, and on timeout it names both the expected and the shown screen. The two overloads would be ambiguous only for a literal null argument, which no caller would pass.

Two examples show the difference. Take `moveTo(list, 12)` on a list whose selection stops at row 10. Today it presses DOWN forever. With the change, after 20000 ms it fails with "row 12 not reached; selection is at 10". Take a start-up where the display never shows a screen. Today, after 20 s, `start()` throws a NullPointerException from `app()`. With the change it fails with "start-up warning not shown within 20000 ms; screen is null". On the ordinary paths, where the warning appears, the row is reached and the field empties, the loops run the same presses as before and return the same way.

Nothing that callers use changes shape. `start`, `menu`, `moveTo`, `clearSearch`, `see`, `flat` and the key helpers keep their signatures and their results on success. `letter` keeps its fixed 1000 ms pause, since it waits for a multi-tap commit rather than for a state it could test. The new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertTrue`. I also update the comments on `start`, `moveTo` and `clearSearch` so they say they fail on timeout.

A test should pin down that `waitFor` returns the flat screen text when the text is already there. Examples are the main menu entry `app.arrText1[3]` after `menu()`, or `waitFor(app.inforForm)` right after start-up, which should return at once. It should also check that `waitFor` on text the screen never shows ends in an AssertionError rather than a hang.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,16 +24,25 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long, in milliseconds, the driver waits for the app before it fails the test instead of hanging. */
+    static final long TIMEOUT = 20000;
+
     private Phone() {
     }
 
-    /** Starts the app once per test JVM and waits for the start-up warning. */
+    /**
+     * Starts the app once per test JVM and waits for the start-up warning; fails if the warning is not shown
+     * within the time limit.
+     */
     static synchronized Tuvi start() throws Exception {
         if (current() == null) {
             Headless.main(new String[] { "--appclassloader", "system", "AlneTor.Tuvi" });
-            long end = System.currentTimeMillis() + 20000;
-            while (!(current() instanceof SpinnerForm) && System.currentTimeMillis() < end) {
+            long end = deadline();
+            while (!(current() instanceof SpinnerForm) && !expired(end)) {
                 Thread.sleep(50);
+            }
+            if (!(current() instanceof SpinnerForm)) {
+                fail("start-up warning not shown within " + TIMEOUT + " ms; screen is " + current());
             }
         }
         return app();
@@ -52,9 +62,42 @@
         return screen().replaceAll("\\s+", " ");
     }
 
-    /** Moves a list's selection down to the given row. */
+    /**
+     * Waits until the screen shows the given text and returns the screen's flat text. The text is looked for
+     * in the flat text, so it should hold single spaces. Fails with what the screen shows instead if the text
+     * does not come within the time limit.
+     */
+    static String waitFor(String expected) throws Exception {
+        long end = deadline();
+        String s = flat();
+        while (!s.contains(expected)) {
+            if (expired(end)) {
+                fail(expected + " in " + s);
+            }
+            Thread.sleep(50);
+            s = flat();
+        }
+        return s;
+    }
+
+    /** Waits until the given screen is the current one; fails naming the screen shown instead if it does not come in time. */
+    static void waitFor(Displayable expected) throws Exception {
+        long end = deadline();
+        while (current() != expected) {
+            if (expired(end)) {
+                fail(expected + " not shown within " + TIMEOUT + " ms; screen is " + current());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Moves a list's selection down to the given row; fails if the row is not reached within the time limit. */
     static void moveTo(IconList list, int row) throws Exception {
+        long end = deadline();
         while (list.selectedIndex != row) {
+            if (expired(end)) {
+                fail("row " + row + " not reached; selection is at " + list.selectedIndex);
+            }
             keys(DOWN);
         }
     }
@@ -67,10 +110,17 @@
         Thread.sleep(1000);
     }
 
-    /** Focuses a list screen's search field by a key press and deletes what it holds. */
+    /**
+     * Focuses a list screen's search field by a key press and deletes what it holds; fails if the field is not
+     * empty within the time limit.
+     */
     static void clearSearch(InputField input) throws Exception {
         keys('2');
+        long end = deadline();
         while (input.getText().length() > 0) {
+            if (expired(end)) {
+                fail("search field still holds " + input.getText());
+            }
             keys(SOFT_RIGHT); // Xóa
         }
     }
@@ -116,6 +166,15 @@
         for (int i = 0; i < digits.length(); i++) {
             keys(digits.charAt(i));
         }
+    }
+
+    /** The moment a wait begun now runs out. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    private static boolean expired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
     }
 
     static void settle() throws Exception {
